The map install screen reports success even when installing fails. If the bundled mod asset for a map cannot be opened, or writing it to app storage fails partway, the error is only printed. The progress still climbs to 100%, the status switches to installed, and the play button appears. Pressing play then sends the user into the loading screen for a mod file that is missing or truncated.

A failed install should be reported as a failure, with the screen back at the install button so the user can retry. No half-written mod file should be left behind. A successful install should look and behave exactly as it does now.

When the install button is pressed today, the click listener does two unrelated things. It starts a worker thread running the simulated counter. Then, still on the UI thread, it copies the mod asset from "mods/" plus mapId plus a string resource into openFileOutput(outputFileName, MODE_PRIVATE). The copy sits in a try-with-resources block whose catch only calls e.printStackTrace(). The comment there even says so: the animation still finishes and the play button still appears. The counter thread never learns whether the copy worked. Its final posted runnable unconditionally sets the installed text, writes "100%" and makes playButton visible.

The cause is that the real work and the progress display are independent. Nothing the user sees depends on the outcome of the copy. I want the copy's result to decide what the finished screen looks like.

The natural way to do that is to move the copy into the worker thread and run it before the simulated count. The worker then knows the result before it decides what to post. An alternative would be to keep the copy on the UI thread and store a flag for the thread to read. That keeps a blocking file copy inside a click handler, and it spreads the outcome across a field touched by two threads. Running the copy on the worker removes the UI-thread I/O as a side benefit. It also lets me capture the result in a local final boolean that the posted runnables close over. Handler posting already orders the write before the runnable runs, so no extra synchronisation is needed.

I'll pull the copy out into a private method that returns true only when the whole file was written. The try-with-resources stays as it is: same asset path expression, same 1024-byte buffer, same loop on read() > 0, same MODE_PRIVATE replacement. It returns true at the end of the try body. One detail matters here. The return happens inside the try-with-resources, so both streams are closed before the value leaves the method. If closing the output stream throws an IOException, the catch runs and the method returns false. A failure while flushing on close therefore counts as a failed install, which is what I want.

In the catch, I keep the printStackTrace and add deleteFile(outputFileName) before returning false. If the write fails partway, MODE_PRIVATE has already truncated any earlier file and the partial bytes stay in place. That is exactly the truncated mod the loading screen would otherwise pick up. If the asset open is what fails, the output stream was never opened, and deleteFile simply removes whatever file of that name exists, or returns false if none does. Either way, storage ends up agreeing with what the screen reports: no usable mod for this map. I'm content with that, because the screen will say the install failed.

The failure state needs the same pre-install layout the play button already restores. That handler resets progress to 0, clears percentText, re-enables and shows installButton, and hides statusText, playButton, progressBar and percentText. Rather than duplicate those eight statements in the failure path, I'll move them into a small private method and call it from both places. The play button's behaviour is unchanged. Its comment about returning from LoadingActivity to an install button stays where it is, above the call. It then sets openMapAfterAd and calls showAdThenProceed exactly as before.

In the worker, I call the copy method first and keep the existing SystemClock.sleep(1531). The screen then shows the installing status for at least that long, whatever happens, rather than flashing straight back on an immediate failure. If the result is false, I post one runnable that restores the layout, then puts a short failure text into statusText and makes it visible again, since the reset hides it. The worker then returns without entering the counting loop. The text is a literal, the same way the percentage text is set from the literal "100%". If the result is true, the existing loop and final runnable run untouched. So a successful install still shows 1 to 100%, the installed string, and the play button.

Take mapId "5" with the asset missing from the mods folder. Today the open throws, a stack trace is printed, the counter climbs over roughly 0.4 to 47.3 seconds to 100%, the installed text appears and play becomes visible. Play then opens LoadingActivity with an outputFileName that names no file. Under the new lines, the copy returns false. After the 1531 ms pause the screen shows the install button again, the progress bar and percentage are hidden, and the status reads the failure text. Play never appears.

Now take a write error halfway through a large asset, such as storage running out. Today the partial file stays on disk and play is offered. Under the new lines, the catch deletes that partial file, the method returns false, and the user sees the same failure state. A retry starts from scratch, because pressing install again disables the button, shows the installing status and starts a fresh thread. That thread copies again with MODE_PRIVATE.

Concurrency needs a quick check. The reset method writes progress = 0 on the UI thread. In the failure path the worker has already returned before the loop, so it never touches progress again, and progress was still 0 anyway. In the success path the reset only runs from the play click. Play only becomes visible in the final runnable, after the loop has ended, so the existing guarantee in the comment there still holds. The install button is disabled and hidden for the whole run in both paths, so two workers cannot overlap. Calling getAssets(), getString and openFileOutput from the worker is fine, because they are ordinary context calls with no view access. Only the posted runnables touch views.

Several comments have to follow the change. The file header says the copy happens while a background thread animates. It should now say the background thread copies and then animates, and that a failed copy returns to the install button instead of offering play. The install listener's comment about the play button staying hidden should say it only appears after a complete copy. The thread's inline comment should mention the copy. The timing comment in the worker should say the count applies on success. The copy comment that says it runs on the UI thread, and the catch comment that says play still appears, both go away with the block they described.

Callers are unaffected. MainActivity still starts this screen with the same three extras, nothing about the extras or the intent sent to LoadingActivity changes, and the ad and consent code is untouched.

A test should pin down both outcomes, driving the worker to completion by advancing the clock or idling the main looper. With a missing asset, installButton ends visible and enabled, playButton stays invisible, statusText is visible with the failure text, and no file named outputFileName exists. With a present asset, the file's bytes equal the asset's, percentText reads "100%" and playButton is visible. A third case worth keeping pre-creates a stale file under outputFileName and forces the copy to fail after the output opens. It should assert that the stale file is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one map's install screen. It reads the title, id and output file name from the starting
- * intent and, on install, copies a bundled mod asset into app-private storage while a background
- * thread animates a simulated percentage through uiHandler. The play button resets the screen,
+ * intent and, on install, a background thread copies a bundled mod asset into app-private storage
+ * and then animates a simulated percentage through uiHandler. If the copy fails, the screen goes
+ * back to the install button with a failure status instead of offering play. The play button
+ * resets the screen,
  * sets openMapAfterAd and goes through the interstitial, whose dismiss or show-failure callback
  * calls proceedToMap to start LoadingActivity with the same three extras. finish() clears that
  * flag, so the same callback closes the activity instead. Ad requests carry the "npa" extra unless
@@ -289,6 +291,48 @@
 	private TextView statusText, percentText;
 	private ProgressBar progressBar;
 	private Button installButton, playButton;
+	
+	/*
+	*	Copy mod from assets to app storage, true only if the whole file was written
+	*/
+	private boolean copyModToStorage() {
+		try (
+			InputStream in = getAssets().open("mods/" + mapId + getString(R.string.Zp8ozj0fmy));
+			FileOutputStream out = openFileOutput(outputFileName, MODE_PRIVATE)
+		){
+			// Copies in 1024-byte chunks until read() returns -1 at end of stream.
+			// MODE_PRIVATE replaces any earlier file of the same name. Both streams are closed
+			// before the result is returned, so an error while closing also counts as failure.
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			return true;
+		}
+		catch (IOException e) {
+			// A missing asset or write error leaves no usable mod, so a partly written file
+			// is removed rather than left for the loading screen to open.
+			e.printStackTrace();
+			deleteFile(outputFileName);
+			return false;
+		}
+	}
+	
+	/*
+	*	Restore the pre-install layout
+	*/
+	private void resetInstallUi() {
+		progress = 0;														//Reset percent
+		percentText.setText("");
+		installButton.setEnabled(true);										//Activate install button
+		installButton.setVisibility(View.VISIBLE);							//Show install
+		statusText.setVisibility(View.INVISIBLE);
+		
+		playButton.setVisibility(View.INVISIBLE);							//Hide play
+		progressBar.setVisibility(View.INVISIBLE);
+		percentText.setVisibility(View.INVISIBLE);
+	}
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,10 +380,24 @@
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// After the 1531 ms pause, 100 steps each sleep 4–473 ms (nextInt(470) gives
-				// 0–469, plus 3, plus 1). The count therefore reaches 100 between about 0.4 s and
-				// 47.3 s later.
+				// The real copy runs first, off the UI thread. Only a complete copy lets the
+				// simulated count run; a failed one skips it and posts the failure state.
+				final boolean installed = copyModToStorage();
+				// On success, after the 1531 ms pause, 100 steps each sleep 4–473 ms
+				// (nextInt(470) gives 0–469, plus 3, plus 1). The count therefore reaches 100
+				// between about 0.4 s and 47.3 s later.
 				SystemClock.sleep(1531);
+				if (!installed) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							resetInstallUi();								//Back to install button
+							statusText.setText("Install failed");
+							statusText.setVisibility(View.VISIBLE);
+						}
+					});
+					return;
+				}
 				while (progress < 100) {
 					int randomDelay = new Random().nextInt(470) + 3;
 					SystemClock.sleep(randomDelay + 1);
@@ -374,35 +432,16 @@
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
 				percentText.setVisibility(View.VISIBLE);
-				// Disabling and hiding the button stops a second progress thread from starting
-				// while one is running. The play button stays hidden until this thread finishes.
+				// Disabling and hiding the button stops a second install thread from starting
+				// while one is running. The play button stays hidden until this thread finishes,
+				// and it only appears if the mod file was copied in full.
 				installButton.setEnabled(false);			//Disable button
 				installButton.setVisibility(View.GONE);		//Hide button
 				playButton.setVisibility(View.INVISIBLE);
 				statusText.setText(getString(R.string.fbejbjf));
 				statusText.setVisibility(View.VISIBLE);
-				Thread newThread = new Thread(myRunnable);		//Separate thread for percent counting
+				Thread newThread = new Thread(myRunnable);		//Separate thread for copy and percent counting
 				newThread.start();
-				
-				//Copy mod from assets to app storage
-				try (
-					InputStream in = getAssets().open("mods/" + mapId + getString(R.string.Zp8ozj0fmy));
-					FileOutputStream out = openFileOutput(outputFileName, MODE_PRIVATE)
-				){
-					// Copies in 1024-byte chunks until read() returns -1 at end of stream. The
-					// copy runs on the UI thread, separate from the simulated progress.
-					// MODE_PRIVATE replaces any earlier file of the same name.
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-				}
-				catch (IOException e) {
-					// A missing asset or write error is only logged. The progress animation still
-					// finishes and the play button still appears.
-					e.printStackTrace();
-				}
 			}
 		});
 		
@@ -412,15 +451,7 @@
 			public void onClick(View view) {
 				// Restoring the pre-install layout before leaving means that returning from
 				// LoadingActivity shows the install button again.
-				progress = 0;														//Reset percent
-				percentText.setText("");
-				installButton.setEnabled(true);										//Activate install button
-				installButton.setVisibility(View.VISIBLE);							//Show install
-				statusText.setVisibility(View.INVISIBLE);
-				
-				playButton.setVisibility(View.INVISIBLE);							//Hide play
-				progressBar.setVisibility(View.INVISIBLE);
-				percentText.setVisibility(View.INVISIBLE);
+				resetInstallUi();
 				
 				// Set before showing the ad so that the dismiss callback opens the map rather than
 				// finishing.
